App cards in the top list can show or act on the wrong app. When a card that was loading a remote logo is reused for a row whose logo is a bundled drawable, the late remote image can still land on it. When the bundled drawable name is empty or unknown, the card keeps the previous app's logo. Tapping a card while the live list is changing can also open a different app than the one on the card. Each card should always show its own row's logo, or the placeholder, and a tap should act only on the row it shows.

The adapter binds app rows in `bindAppViewHolder`. For mode 10 it resolves `imageUrl` as a drawable name with `getIdentifier` and sets that drawable on `imageLogo`. For other modes it starts a Glide load with the `colorAccentLight` placeholder. The whole body sits in a try that swallows every exception, and the comment above it says so. Holders are recycled, so whatever a holder showed for an earlier row stays on screen unless the current bind replaces it.

That causes two logo problems on the mode 10 path. First, a holder that last ran a Glide load, say for a slow remote logo, and is then rebound to a mode 10 row gets the local drawable set directly. Glide still has the old request tied to that ImageView, so when the download finishes it overwrites the local logo with the previous app's image. Second, if the drawable name matches nothing, `getIdentifier` returns 0. `ContextCompat.getDrawable` then throws, the catch swallows it, and the card keeps the earlier row's logo beside the new row's name and description. A null name would also fail inside `getIdentifier` and end the same way.

For the first problem I call `Glide.clear(holder.imageLogo)` before setting the local drawable. That cancels any pending request for the view, so nothing arrives later. The Glide branch needs no such call, because `Glide.with(...).into(view)` already replaces the request tied to its target. For the second problem I move the lookup into a small private helper. It checks for an empty name with `TextUtils.isEmpty`, which the file already imports, and for a zero id. In either case it sets the same `R.color.colorAccentLight` the remote path uses as its placeholder, so an unresolvable local logo looks like a remote logo that has not loaded. I prefer this to leaving the exception path in place, because a card that mixes one row's text with another row's logo is the visible bug. The comment at the top of the method named the unknown-drawable case as an example of a swallowed failure. That is no longer true, so I rewrite it to say the logo is always replaced or reset.

Example: a holder last showed remote logo X and is rebound to a mode 10 row whose `imageUrl` is "logo_missing". Today `getIdentifier` gives 0, `getDrawable` throws, and the card shows the new name with logo X, or with X arriving a moment later. With the change, the pending request is cleared, the id is 0, and the card shows the accent-colour placeholder.

The click handler has a matching problem. It reads `getData().get(getLayoutPosition())`, and its comment claims this matches what is shown after the list changes. That claim is wrong. The layout position is the index of the card in the last layout pass, but `getData()` is the live Realm collection and already reflects the new contents. Suppose the list is A, B, C and X is inserted at the front. The card still showing A has layout position 0 until the next layout, so `get(0)` returns X and the tap opens X's url. `getAdapterPosition()` gives the index of this holder's item in the current data, which is 1 for A. If the base adapter falls back to a full data-set change, which it probably does in some versions, or if the row is being removed, the adapter position is `NO_POSITION`. In that case the handler returns and the tap is ignored. Today the same situation calls `get` with the card's last layout position, which can return another row or, past the end, throw an exception that is swallowed. Only the wrong-row case changes behaviour.

Nothing callers use changes. The constructor keeps its signature, `TopFragment` still builds the adapter with itself and its results, and the new helper is private. The ad rows and the `fragmentReady` handling are untouched. Mode 10 taps still open the offerwall, and the network check still runs first.

A test should cover three cases. First, a holder bound to a mode 10 row after a pending Glide load keeps the local drawable. Second, an unknown or empty drawable name yields the placeholder colour drawable rather than the previous logo. Third, with a click after an insertion at the front and before relayout, the handler receives the item at the adapter position. A click whose adapter position is `NO_POSITION` should call neither `openUrl` nor `openPlayStore`.

@@ -92,8 +92,9 @@
     }
 
     private void bindAppViewHolder(AppViewHolder holder, int position) {
-        // Any failure is swallowed and leaves the holder partly filled, for example an unknown
-        // drawable name for which getIdentifier returns 0.
+        // Any failure is swallowed and leaves the holder partly filled. A recycled holder still
+        // shows its previous row's logo, so every path below replaces it or resets it to the
+        // placeholder.
         try {
             CachedApp item = getData().get(position);
 
@@ -109,10 +110,10 @@
             // other modes load it as a remote image through Glide, with an accent-colour
             // placeholder.
             if (item.getMode() != null && item.getMode() == 10) {
-                holder.imageLogo
-                        .setImageDrawable(
-                                ContextCompat.getDrawable(context, context.getResources().getIdentifier(item.getImageUrl(),
-                                        "drawable", context.getPackageName())));
+                // A remote load started for this holder's previous row may still be running and
+                // would otherwise replace the local logo when it finishes.
+                Glide.clear(holder.imageLogo);
+                bindLocalLogo(holder.imageLogo, item.getImageUrl());
             } else {
                 Glide.with(context)
                         .load(item.getImageUrl())
@@ -120,6 +121,21 @@
                         .into(holder.imageLogo);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shows the drawable named by imageName, or the placeholder colour when the name is empty or
+     * matches no drawable in this package.
+     */
+    private void bindLocalLogo(ImageView imageLogo, String imageName) {
+        int resId = TextUtils.isEmpty(imageName) ? 0
+                : context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+
+        if (resId == 0) {
+            imageLogo.setImageResource(R.color.colorAccentLight);
+        } else {
+            imageLogo.setImageDrawable(ContextCompat.getDrawable(context, resId));
         }
     }
 
@@ -157,9 +173,15 @@
                     // has no effect.
                     try {
                         if (AppUtils.isNetworkAvailable(activity)) {
-                            // The position is read when the click happens, so the row matches what
-                            // is shown even after the list has changed.
-                            CachedApp item = getData().get(getLayoutPosition());
+                            // The adapter position is read when the click happens, so it indexes
+                            // the current data even after the list has changed. It is NO_POSITION
+                            // while the row is being removed or the list is being rebuilt, and
+                            // then the tap is ignored rather than opening another row's app.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CachedApp item = getData().get(position);
 
                             // Mode null passes url to openUrl, mode 1 passes it to openPlayStore
                             // and mode 10 shows the offerwall; any other mode, or an empty url,
